Scrolling the favourite addresses list does too much work. Every time a row comes into view, a complete new row is built and its text views are searched for again, even when the list offers an old row for reuse. Rows that scroll out of sight should serve again for other addresses, so scrolling stays smooth on slower phones. The displayed texts must stay exactly as they are.

getView runs for each row the list has to show, so it is the hot path while scrolling. At present it ignores convertView: each call inflates R.layout.view_favorite_address_list_item, looks up android.R.id.text2 and android.R.id.text1, and builds the address line with String.format. Inflation is by far the heaviest of these, since it creates a whole view tree that becomes garbage once the row leaves the screen. The lookups and the parsing of the format pattern are smaller costs, but they recur on every call too.

The remedy is to take convertView when it is not null and inflate only when it is. Reuse alone would still leave two findViewById calls per bind, so I keep both text views in a small static holder stored as the row's tag. A cache of views per position inside the adapter would avoid inflation as well, but it would hold on to every row ever shown, while the list already manages its own pool of old rows. For the address line I use plain concatenation, which needs no pattern parsing and prints a null field as "null", just as %s does.

The risk with recycling is stale content. Here both texts are set on every bind, and the title has a branch for each case, so nothing from the former address survives in them. What still has to be checked is whether FavoriteAddressesActivity changes rows from outside, for instance their background or translation, or sets its own tag on them. Such state would now travel with a reused row, and a foreign tag would break the cast to the holder. The activity creates the adapter with a list and later passes a list to setContent; neither call is affected by how rows are made.

Take an address with street "Main", housenr "12", city "Town" and a null title. Today a call with an old row as convertView discards that row, inflates another and shows "Geef naam" above "Main 12, Town". Afterwards the same call returns the very row it was given, with the same two texts. If that row previously showed the title "Work", the null title still leads to "Geef naam", because that branch overwrites the old text. With a null convertView the result is a fresh inflated row, as now, only with the holder attached.

A test should pin down that getView with a null convertView returns a row with the right texts, and that passing this row back for another position returns the same instance with the other address's texts. The most telling order is a titled address first and an untitled one second, once with a null title and once with an empty one. One address with a null city should confirm that the line still ends in "null".

@@ -118,22 +118,28 @@
     {
         FavoriteAddress item = mDataList.get(position);
 
-        // A fresh row on each call; convertView is not reused.
-        View newView = mInflater.inflate(R.layout.view_favorite_address_list_item, parent, false);
+        // All rows share one layout, so a recycled row is filled again instead of inflating a new
+        // one. Both texts must be set on every call, or a recycled row shows its former address.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = mInflater.inflate(R.layout.view_favorite_address_list_item, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView subTitleText = (TextView) newView.findViewById(android.R.id.text2);
+        // E.g. street "Main", housenr "12" and city "Town" give "Main 12, Town"; a null field
+        // reads as "null".
+        holder.subTitleText.setText(item.street + " " + item.housenr + ", " + item.city);
 
-        // E.g. street "Main", housenr "12" and city "Town" give "Main 12, Town"; %s prints a null
-        // field as "null".
-        subTitleText.setText(String.format("%s %s, %s", item.street, item.housenr, item.city));
+        if (item.getTitle() == null || item.getTitle().isEmpty())
+            holder.titleText.setText("Geef naam");
+        else
+            holder.titleText.setText(item.getTitle());
 
-        TextView titleText = (TextView) newView.findViewById(android.R.id.text1);
-        if (item.getTitle() == null || item.getTitle().isEmpty())
-            titleText.setText("Geef naam");
-        else
-            titleText.setText(item.getTitle());
-
-        return newView;
+        return rowView;
     }
 
     /**
@@ -144,4 +150,19 @@
         String key = letter.toUpperCase();
         return mLetterPositions.containsKey(key)? mLetterPositions.get(key) : 0;
     }
+
+    /**
+     * The text views of one row, kept as the row's tag so they are looked up only once.
+     */
+    private static class ViewHolder
+    {
+        final TextView titleText;
+        final TextView subTitleText;
+
+        ViewHolder(View rowView)
+        {
+            titleText = (TextView) rowView.findViewById(android.R.id.text1);
+            subTitleText = (TextView) rowView.findViewById(android.R.id.text2);
+        }
+    }
 }
